Changing a note after its view exists leaves the picture behind. Both setters update the stored note data, but the drawable is only chosen when the view is built. A half note moved above the B keeps its upward stem, and a quarter note turned into an eighth keeps the quarter image. Callers that change the shared note data directly have no way to bring the view up to date either. After a pitch or duration change, the view should show the matching stem image. Its size and position on the staff must stay as they were.

Today the drawable is decided in exactly one place, updateStemImage, and both constructors call it once. The setters, setNoteDuration and setNoteValue, only write through to the held NoteData. The comment above setNoteDuration says so plainly: the drawable is picked in updateStemImage, which runs from the constructors. So a NoteView is effectively frozen at its first duration and pitch, even though it offers setters that suggest otherwise. The data and the picture silently drift apart.

Two examples show the gap. Take a HALF note at or below the higher B. It is built with music_half_stem_up. If setNoteValue then moves it above that B, greaterThanHigherB() becomes true and the note should show music_stem_down, but the background stays music_half_stem_up. Likewise, a FOURTH note below the B shows music_quarter_stem_up. After setNoteDuration(EIGHTH) it should show music_stem_up, yet it keeps the quarter image. With the new lines, both cases end with the drawable the ternary assigns to the new data.

The obvious fix is to call updateStemImage from the setters, but that method does two things. It sets the background, and it also installs a fresh WindowManager.LayoutParams with CENTER gravity. The fragment places each note itself with a position and a size of 1.4 by 6 staff spaces. It probably sets its own layout params when it adds the view, so re-running the full updateStemImage after placement would throw that placement away. I therefore split the method. The drawable choice moves into a private refreshStemImage that only calls setBackgroundResource. updateStemImage calls it first and then installs the centered layout params as before. The constructors keep calling updateStemImage, so a freshly built NoteView behaves exactly as it does now: same drawable, same params.

The setters then call refreshStemImage after writing to the NoteData. setBackgroundResource already invalidates the view and asks for layout when the drawable's size changes, so no extra invalidate is needed. When the resource id is unchanged, the platform returns early. Changing a value that keeps the same stem, for example moving a FOURTH note within the range below the B, therefore costs nothing.

Two further openings come out of the same need. First, changing pitch and duration together through the two setters picks the drawable twice, and the intermediate picture can be a combination nobody asked for. A single setter taking both values writes both fields and then chooses the drawable once. The order of the two writes does not matter, because the choice happens after both. Second, the second constructor keeps the caller's NoteData by reference, so code can change that object without going through the view. For that case a public refreshNote simply re-runs the drawable choice. The constructor comment now points to it, so the reference-sharing note is not left as a trap.

The existing behaviour of the drawable choice itself stays untouched. EIGHTH always gets music_stem_up. FOURTH and HALF flip on greaterThanHigherB(), and anything else falls through to music_whole_note. The explanatory comment moves with the ternary into refreshStemImage. The getters are unchanged, and the constructor taking XML attributes still validates and throws exactly as before. The header comment has to be mended, because it claims setters pass straight through, and the comment in setNoteDuration becomes false and is rewritten.

Callers keep working. The fragment only uses the NoteData constructor, which still applies centered params, and the activity test only counts NoteView children, which this does not touch. Nothing about NoteData's own contract changes. The setters still mutate the shared object exactly as before; they just also repaint.

A test should build a NoteView from a HALF NoteData below the B and then call setNoteValue with a value above it. It should assert that the background now corresponds to music_stem_down. It should also set custom layout params on the view before the change and check that they are the same object afterwards. A second case can switch a FOURTH note to EIGHTH and expect music_stem_up. A third can mutate the shared NoteData directly, confirm the old drawable remains, and then confirm that refreshNote updates it.

@@ -2,8 +2,8 @@
  * Draws one note as a View whose background drawable is chosen from the duration and pitch in its
  * NoteData. The data comes either from XML attributes, read as enum ordinals and range-checked, or
  * from a NoteData passed in. Either constructor then calls updateStemImage, which sets the
- * drawable and centered layout params. Getters and setters pass straight through to the held
- * NoteData.
+ * drawable and centered layout params. Getters pass straight through to the held NoteData;
+ * setters write to it and then swap the drawable to match, leaving the layout params alone.
  */
 package cn.raldanix.p25_shichang.solfidola.SheetMusicView;
 
@@ -58,13 +58,24 @@
 
   public NoteView(Context context, NoteData noteData) {
     super(context);
-    // The NoteData is kept by reference, so the setters below change the caller's object too.
+    // The NoteData is kept by reference, so the setters below change the caller's object too. A
+    // caller that changes that object directly calls refreshNote() to bring the drawable in line.
     this.noteData = noteData;
 
     updateStemImage();
   }
 
   private void updateStemImage() {
+    refreshStemImage();
+
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    layoutParams.gravity = Gravity.CENTER;
+    this.setLayoutParams(layoutParams);
+  }
+
+  // Picks the background for the current duration and pitch without touching the layout params,
+  // so a placement made by the parent survives a later note change.
+  private void refreshStemImage() {
 
     // EIGHTH always gets the upward stem; FOURTH and HALF flip to a downward drawable when
     // greaterThanHigherB() is true; any other duration falls through to the whole-note image. For
@@ -84,10 +95,6 @@
                     : R.drawable.music_whole_note;
 
     setBackgroundResource(stemResource);
-
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    layoutParams.gravity = Gravity.CENTER;
-    this.setLayoutParams(layoutParams);
   }
 
   // GETTERS
@@ -103,12 +110,27 @@
   // SETTERS
 
   public void setNoteDuration(NoteDuration duration) {
-    // Only the stored NoteData changes here; the drawable is picked in updateStemImage, which runs
-    // from the constructors.
+    // The drawable depends on the duration, so it is picked again right away; layout params that
+    // a parent may have set are kept.
     this.noteData.setDuration(duration);
+    refreshStemImage();
   }
 
   public void setNoteValue(NoteValue value) {
+    // The pitch decides whether FOURTH and HALF stems point up or down.
     this.noteData.setValue(value);
+    refreshStemImage();
+  }
+
+  public void setNote(NoteValue value, NoteDuration duration) {
+    // Changes both at once and picks the drawable a single time.
+    this.noteData.setValue(value);
+    this.noteData.setDuration(duration);
+    refreshStemImage();
+  }
+
+  public void refreshNote() {
+    // For callers that change the shared NoteData directly instead of through the setters above.
+    refreshStemImage();
   }
 }
